The month screen's year/month dialog reacts to every key-down it receives, including auto-repeats of a key that was already held before the dialog took focus. If OK is still held when the dialog opens, its first repeat confirms the date on the wheels and closes the dialog before the user has done anything. In the same way, a held UP or DOWN would start stepping a wheel. The dialog should only act on key presses that begin while it has focus. A held key inside the dialog should still keep stepping the wheel as it does now.

Today dispatchKeyEvent sends every event whose action is not ACTION_DOWN to super. Every ACTION_DOWN is handled on the spot. UP and DOWN step the focused NumberPicker, and CENTER or ENTER reads both wheels, calls the listener and dismisses. The comment on the key-up branch says this on purpose: a held key repeats as ACTION_DOWN, so the wheel keeps stepping. What the code never checks is where a press began. A repeat carries a repeat count above zero, and nothing here looks at getRepeatCount().

That matters because a window that gains focus while a key is held gets the rest of that key's repeats. The press began on the screen below, but the repeats arrive as ACTION_DOWN. Suppose the month screen opens the picker on an OK press and the user keeps the button down a moment too long. The next repeat reaches this dialog as an ACTION_DOWN of KEYCODE_DPAD_CENTER. The confirm branch does not care that it is a repeat, so it reports whatever the wheels show and dismisses. The user sees the dialog flash and the date jump. Whether the month screen opens the dialog on key-down still has to be checked, but the dialog should not depend on it. A held UP or DOWN carried over from before would likewise step the focused wheel.

Take a concrete case: the dialog is built with year 2026, month 4, day 0. Day 0 becomes 1, so the wheels show 2026 and 5. A CENTER event with ACTION_DOWN and repeat count 1 now leads to onDateSet(2026, 4, 1) and dismissal. After the fix, that same event is consumed and nothing happens. The dialog stays open on 2026 and 5. When the user releases OK and presses it again, the fresh press with repeat count 0 reports 2026-4-1 as before.

The rule I want is that a key counts only if its first down, the one with repeat count 0, arrived in this dialog. I keep one new private int holding the key code of the press the dialog is following, starting at KeyEvent.KEYCODE_UNKNOWN. A fresh ACTION_DOWN records its key code and then runs through the existing logic unchanged. A repeat whose key code matches the recorded one also runs through unchanged, so holding DOWN inside the dialog still walks the month wheel one step per repeat. A repeat of any other key belongs to a press that started elsewhere, and I consume it by returning true before any other handling.

Consuming such repeats, rather than passing them to super, is deliberate. If a foreign UP or DOWN repeat went to super, the NumberPicker's own key handling would step the wheel. That is exactly what the dialog intercepts UP and DOWN to avoid. A foreign LEFT or RIGHT repeat would move focus between the wheels. Swallowing them all keeps the rule simple: nothing the user did before the dialog appeared has any effect inside it.

Releases still take the default path, as the existing comment says. Before calling super, the branch clears the recorded key when the released key code matches it. The condition is action not equal to ACTION_DOWN, so it covers ACTION_UP as well as anything else that is not a down, and the key code comparison limits the clearing to the tracked key. A BACK press that starts in the dialog is therefore recorded on its down and cleared on its up. Its up still reaches super, which dismisses the dialog as it does now.

One weak spot is the state left behind when the dialog goes away in the middle of a press. Confirming happens on the key-down, and dismissal follows immediately. The matching key-up goes to whichever window has focus next, so the recorded code stays at CENTER or ENTER. If the same dialog object were shown again, a later held OK could then pass as its own press. I reset the field in an onStart override that calls super.onStart() first. This covers every way the dialog can close and reopen, including a dismissal by the caller while a key is held. It also keeps the reset out of the confirm branch.

I considered a different approach: confirming on key-up with Android's key tracking (startTracking and isTracking), the way Dialog handles BACK. That would also ignore a press begun elsewhere. But it moves confirmation from the down to the up, and existing use builds the dialog and dispatches only an ACTION_DOWN of CENTER, expecting the listener to fire. Relying on the repeat count keeps confirmation on the first down, so a single fresh press behaves exactly as today.

I also considered simply requiring getRepeatCount() == 0 in the confirm branch. That fixes OK alone, but a held UP or DOWN from before would still step the wheel. It would also stay out of line with the stepping branch, which must keep accepting repeats. Following one press across all keys solves both with one rule.

For other edge cases: if two keys overlap, say UP is held and CENTER is then pressed, the CENTER down has repeat count 0, so it is recorded and confirms, as today. Since only the most recently pressed key repeats, there is no need to follow more than one key. The tests construct dialogs without showing them. Every event they dispatch has repeat count 0, so onStart not running there does no harm: each event records itself and proceeds.

Two comments need updating. The comment on the key-up branch should say that the release ends the press being followed. The file header, which says dispatchKeyEvent does all key handling, should say that repeats of a key pressed before the dialog took focus are ignored. The other comments stay true: UP lowers the value, the step is dropped at a bound, and the key is consumed there.

A test should dispatch an ACTION_DOWN CENTER with repeat count 1 to a fresh dialog and check that the listener is not called. It should then dispatch a repeat-count-0 CENTER and check that 2026-4-1 is reported. A second case should send DOWN with repeat count 0 and then DOWN with repeat count 1 to the month wheel. From month 0 this should end on wheel value 3. A foreign DOWN repeat alone should leave the wheel at 1. The existing case, where 2024, month 0, day 31 goes DOWN and then CENTER, must report the same result as now.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog whose view holds two NumberPickers, preset from the constructor's year and
- * zero-based month. dispatchKeyEvent does all key handling. UP and DOWN move the focused wheel by
+ * zero-based month. dispatchKeyEvent does all key handling, and it ignores the repeats of a key
+ * whose press began before the dialog took focus. UP and DOWN move the focused wheel by
  * one. CENTER or ENTER reports the year, the zero-based month and the stored day, clamped to that
  * month, to the listener and then dismisses. applyTheme sizes the window and moves focus to the
  * month wheel.
@@ -28,6 +29,10 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final int day;
+    // The key whose first press (repeat count 0) reached this dialog and is still held, or
+    // KEYCODE_UNKNOWN. Repeats of any other key belong to a press that began before the dialog
+    // took focus.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public DatePickerDialog(Context context, int theme, OnDateSetListener listener,
             int year, int month, int day) {
@@ -64,16 +69,36 @@
     }
 
     /**
+     * Forgets any press from an earlier showing: a confirming key goes down here but is released
+     * after the dialog has gone, so its key-up never clears it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
      * The wheels step by one on UP/DOWN and OK takes them, before the views see the keys.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key-up events take the default path; a held key repeats as ACTION_DOWN, so the wheel
-        // keeps stepping.
+        // keeps stepping. The release ends the press this dialog has been following.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == pressedKeyCode) {
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
             return super.dispatchKeyEvent(event);
         }
         int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() == 0) {
+            pressedKeyCode = keyCode;
+        } else if (keyCode != pressedKeyCode) {
+            // A repeat of a key that went down before the dialog took focus, such as a held OK,
+            // is swallowed: it must not confirm, step a wheel or move focus.
+            return true;
+        }
         View focus = getCurrentFocus();
         if (focus instanceof NumberPicker && (keyCode == KeyEvent.KEYCODE_DPAD_UP
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
